In the speed dialog, the highlighted row is worked out once, when the list is built, and never again. Tapping another option leaves the highlight on the old row and the popup's own speed at the old value, and giving an open popup a new speed changes nothing on screen. The highlight should always follow the popup's current speed, whether it changes by a tap or by assignment. By the time the callback runs, the popup should already report the tapped speed, and the option handed over should count as chosen. A speed outside the six options still highlights nothing.

The popup takes `speed` as a mutable public property, but the only place that reads it is the loop in `onCreate` that sets `isChoose` on each `LimitBean`. From then on the rows and the property have no connection. The tap handler fetches the tapped bean, passes it to `positiveCallBack` and dismisses; it neither stores the bean's value in `speed` nor touches any `isChoose`. So there are two symptoms with one cause: the mark is a snapshot taken at build time.

Take a popup created with 1.5f whose user taps x2.0. Under the present lines the x2.0 bean goes to the callback with `isChoose` false, `speed` stays 1.5f, and x1.5 keeps its highlight while the dialog closes. If the same instance is shown again, `onCreate` probably does not run a second time, so x1.5 would still be highlighted although the user had picked x2.0. Likewise, assigning 1.75f to `speed` on an open popup stores the number and redraws nothing.

The three play activities each build the popup with `SpeedPopup(this, speed)`, so they start from a correct value and the first opening looks right. That call has to keep compiling and giving the same first picture. I therefore keep the parameter's name, position and default of 1.0f, and `speed` remains a public mutable property on the class. It only moves from the constructor into the body, because a property declared in the constructor cannot carry its own setter.

With a setter, the rule has one home: whoever changes `speed` also moves the mark. The setter stores the value and asks the adapter to mark the matching row. The alternative the code suggests is to flip the flags inside the tap handler, but that would leave the assignment case broken and put a second copy of the equality rule next to the first. Rebuilding the bean list on every change would work as well, but it replaces objects that a callback may be holding and redraws every row for a change that concerns two at most.

The marking belongs in `SpeedAdapter`, as `markChosen`, since that class owns the items and can announce which rows changed. It walks its data, compares each `valueF` with the given speed, and only where the flag differs does it write the new one and call `notifyItemChanged`. For the move from 1.5f to 2.0f that means x1.5 goes to false, x2.0 goes to true, and the others are left alone. Tapping the row that is already chosen changes no flag and redraws nothing. The dialog adds no header to this adapter in its setup, so the index in the data is also the row's position.

The first marking goes through the same function. `onCreate` then needs no loop of its own, but the order matters: `markChosen` works on the adapter's items, so it has to come after `setList`. That is safe for the non-null reads of `isChoose` in `convert`, because rows are bound in a later layout pass and not inside `setList`. A flag that is still null differs from both true and false, so every bean leaves the first marking with a real value. Assigning `speed` before `onCreate` is harmless too: the adapter has no items yet, the walk does nothing, and the stored value is picked up when the list is filled.

In the tap handler I set `speed` before invoking `positiveCallBack`. If the callback reads the popup's speed it gets the tapped one, and if it decides to assign a different speed, its choice stands; assigning afterwards would silently overwrite it. The visible consequence is that the bean arrives with `isChoose` already true, where a newly tapped one arrives with false today. I think true is the honest answer for the option just chosen, and the callback's comment should state the order. Callers probably read only the value, but that is worth a quick check. An unassigned callback still throws as it does now, only with the mark already moved.

`valueF` is read with a non-null assertion in the handler, the same way the adapter reads `isChoose`. Every option in the dialog is built with a value, so the assertion holds for any row that can be tapped.

I leave the exact float comparison as it is. A speed of 1.1f has no option of its own, and highlighting the closest one would tell the user something untrue. What does change for such a value is the update path: assigning 1.1f to an open popup that shows x1.5 now clears that highlight, where today it would stay. The comment explaining this moves along with the comparison.

A test should fill the adapter with a few options and check the flags after `markChosen(1.5f)`, then after 2.0f, then after 1.1f, expecting one chosen, a different one chosen, and none, with no flag left null. For the popup, the cases to pin down are that a tap leaves `speed` equal to the tapped value when the callback starts, that a speed assigned inside the callback survives the tap, and that a speed assigned before the list exists decides the first highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a speed multiplier from six fixed options in a list dialog no taller than
- * half the screen. onCreate builds the options, marks the one whose value equals the current
- * speed, and binds them to SpeedAdapter. A tap hands the chosen LimitBean to positiveCallBack and
- * closes the dialog. The adapter only renders each row's chosen state through its text color,
- * background and check icon.
+ * half the screen. onCreate builds the options, binds them to SpeedAdapter and marks the one whose
+ * value equals the current speed. The mark follows speed from then on: a tap stores the tapped
+ * value in speed, which moves the mark, then hands the chosen LimitBean to positiveCallBack and
+ * closes the dialog. The adapter keeps each row's chosen state and renders it through the row's
+ * text color, background and check icon.
  */
 package com.velvador.view.pop
 
@@ -24,14 +25,26 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 @SuppressLint("ViewConstructor")
-class SpeedPopup(context: AppCompatActivity,var speed:Float=1.0f) : BaseDialogViewModel<BaseViewModel>(context) {
+class SpeedPopup(context: AppCompatActivity,speed:Float=1.0f) : BaseDialogViewModel<BaseViewModel>(context) {
+    /**
+     * The speed whose row shows as chosen. A tap sets it to the tapped option's value. Assigning
+     * it moves the mark at once, also while the dialog is open. Before onCreate there are no rows
+     * yet, so the value is only stored and decides the first mark.
+     */
+    var speed: Float = speed
+        set(value) {
+            field = value
+            speedAdapter.markChosen(value)
+        }
+
     val rv_list: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     val tv_title: TextView by lazy { findViewById<TextView>(R.id.tv_text) }
     val iv_cancel: ImageView by lazy { findViewById<ImageView>(R.id.iv_cancel) }
     val speedAdapter: SpeedAdapter by lazy { SpeedAdapter() }
     /**
      * Must be assigned before any item is tapped; reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When it runs, speed already holds the tapped value and
+     * the bean it receives is marked as chosen.
      */
     lateinit var positiveCallBack: ((speed: LimitBean) -> Unit)
 
@@ -59,23 +72,38 @@
         listBeans.add(LimitBean("x1.75", valueF = 1.75f))
         listBeans.add(LimitBean("x2.0", valueF = 2.0f))
 
-        // Uses exact float comparison: speed 1.25f marks x1.25, while a value such as 1.1f matches
-        // nothing, so no row shows as chosen. Every item gets isChoose set here, which the
-        // adapter's non-null reads depend on.
-        listBeans.forEach {
-            it.isChoose = it.valueF==speed
-        }
-
         rv_list.init(LinearLayoutManager(context), speedAdapter)
         speedAdapter.setOnItemClickListener { _, _, position ->
-            positiveCallBack.invoke(speedAdapter.data[position])
+            val chosen = speedAdapter.data[position]
+            // Set before the callback, so that a speed assigned inside the callback is kept.
+            speed = chosen.valueF!!
+            positiveCallBack.invoke(chosen)
             dismiss()
         }
         speedAdapter.setList(listBeans)
+        // Has to follow setList, because it marks the items the adapter holds.
+        speedAdapter.markChosen(speed)
     }
 
     class SpeedAdapter :
         BaseQuickAdapter<LimitBean, BaseViewHolder>(R.layout.item_speed_layout) {
+        /**
+         * Marks the option whose value equals speed, unmarks all others and redraws only the rows
+         * whose state changes. Every item leaves with isChoose set, which the non-null reads in
+         * convert depend on.
+         */
+        fun markChosen(speed: Float) {
+            data.forEachIndexed { index, item ->
+                // Uses exact float comparison: speed 1.25f marks x1.25, while a value such as 1.1f
+                // matches nothing, so no row shows as chosen.
+                val isChoose = item.valueF==speed
+                if (item.isChoose != isChoose) {
+                    item.isChoose = isChoose
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * A row's look depends only on isChoose. Chosen rows get the green text, the choose
          * background and a visible check icon. Other rows get dark text, the tag background and no
